The BMI shown next to the vitals form can disagree with what is typed. If height or weight is cleared, is not a number, or the height is 0, the old BMI and its range label stay on screen. Some inputs also produce a misleading result instead of an error: a weight of 0 is labelled Under Weight, and a negative height still gives a normal-looking BMI. When the current input cannot give a real BMI, the old result should disappear and the range label should say briefly what is wrong. Otherwise a stale or meaningless number sits beside new readings.

When the watched field loses focus, onFocusChange looks up both result TextViews and reads the height and weight text into pendingValue and weightValue. It only computes when both are non-blank. A blank field skips the whole block, a NumberFormatException returns at once, and a heightInMeters of 0 returns at once. In all three cases nothing is written to bmiTextView or bmiRangeTextView. The comments say this outright: the earlier BMI text stays as it was. So whatever was computed from the previous input stays visible.

Other inputs get through the checks and produce a confident but meaningless label. A weight of 0 gives a BMI of 0, shown as "(Under Weight)", and a comment documents that. A negative height such as "-175" gives -1.75 m. The square is positive, so 70 kg reads as 22 "(Normal Weight)". Float.parseFloat also accepts "NaN" and "Infinity". A height of "NaN" passes the == 0 test, and the cast of NaN to int gives 0, labelled Under Weight. A weight of "Infinity" casts to Integer.MAX_VALUE and is labelled Obese.

My fix is a small private helper in the listener that empties bmiTextView and writes a short hint into bmiRangeTextView. Each early exit calls it with its own hint: "(Enter numbers only)" after a parse failure, "(Invalid height)" and "(Invalid weight)" for values that cannot be used, and "(Enter height and weight)" from a new else branch on the blank check. An else branch keeps the current if structure and indentation intact. Turning the blank check into an early return would re-indent the whole body.

For the value checks I test heightInMeters and weightInKg directly, using Double.isNaN, Double.isInfinite and a "not above 0" comparison. I use the Double methods on purpose. The fields take a float today, but they may well be declared double on the activity. Double.isNaN accepts a float by widening, while Float.isNaN would not compile against a double field. Leaving the assignments inside the try as they are means the activity fields hold the same values as before for every input.

I deliberately leave bmiValue alone on the invalid paths. It probably feeds the vitals save task that also receives this listener. Resetting it would change what gets saved, which is outside this task. The change is about what the screen shows. I also don't change the truncating cast or the category boundaries. Valid input such as 175 cm and 70 kg still gives 70 / 3.0625 = 22.86, shown as "22" with "(Normal Weight)", exactly as now.

The helper relies on bmiTextView and bmiRangeTextView having been looked up at the top of the same call. That holds because every path that calls it runs after those two findViewById lines. The comments that promise unchanged text on blank or non-numeric input, and the one about a weight of 0, become false and need rewording. The class header should also say that an unusable input clears the earlier result.

Some examples of before and after. Say the screen shows "22" and "(Normal Weight)", the weight is then cleared, and focus leaves the field. Today both texts stay. Afterwards the value is "" and the range reads "(Enter height and weight)". With height "175" and weight "0", today shows "0" and "(Under Weight)"; afterwards it shows "" and "(Invalid weight)". With height "-175" and weight "70", today shows "22" and "(Normal Weight)"; afterwards it shows "" and "(Invalid height)". With height "abc", today leaves the old result in place; afterwards it shows "(Enter numbers only)".

A test should focus out of the field with a valid pair first, then with each bad input, and assert that the value text is empty and the hint matches. Those inputs are a blank field, non-numeric text, "0", a negative number, "NaN" and "Infinity", each for height and for weight. It should also pin down that 175/70 still gives "22" "(Normal Weight)" and that the existing boundaries at 20, 25 and 30 are unchanged. Implausible but positive values, such as a 1 cm height, still produce an oversized BMI. Range checks for those are a separate question.

@@ -2,7 +2,8 @@
  * Recomputes and shows the body-mass index when the watched field loses focus. It reads the height
  * and weight text from the activity's etHeight and etWeight and writes every intermediate value
  * back into OPMgmt_VitalsActivity fields. Both result TextViews are looked up again on each call,
- * so no set-up order is needed.
+ * so no set-up order is needed. When the input cannot give a BMI, the earlier result is cleared and
+ * the range view shows a short hint instead.
  */
 package com.zenrira;
 
@@ -29,23 +30,32 @@
             activity.pendingValue = ViewUtils.textOf(activity.etHeight);
             activity.weightValue = ViewUtils.textOf(activity.etWeight);
 
-            // If either field is blank, the earlier BMI text stays as it was.
+            // If either field is blank, any earlier BMI is cleared and both values are asked for.
             if (activity.pendingValue != null && !"".equals(activity.pendingValue)
                     &&
                     activity.weightValue != null && !"".equals(activity.weightValue)) {
                 // Height is in cm. Example: 175 cm and 70 kg give 70 / 1.75² = 22.86, truncated to
-                // 22. Non-numeric text or a height of 0 leaves the BMI unchanged.
+                // 22. Non-numeric text, or a height or weight that is not above 0, clears the
+                // earlier BMI and says why in the range view.
                 try {
                     activity.heightInMeters = Float.parseFloat(activity.pendingValue)/100;
                     activity.weightInKg = Float.parseFloat(activity.weightValue);
                 } catch (NumberFormatException e) {
+                    showNoBmi("(Enter numbers only)");
                     return;
                 }
-                if (activity.heightInMeters == 0) {
+                // "NaN" and "Infinity" parse as numbers but give no usable BMI.
+                if (Double.isNaN(activity.heightInMeters) || Double.isInfinite(activity.heightInMeters)
+                        || !(activity.heightInMeters > 0)) {
+                    showNoBmi("(Invalid height)");
                     return;
                 }
-                // The cast truncates, so 25.9 becomes 25 and is labelled Normal Weight. A weight
-                // of 0 gives 0, which is labelled Under Weight.
+                if (Double.isNaN(activity.weightInKg) || Double.isInfinite(activity.weightInKg)
+                        || !(activity.weightInKg > 0)) {
+                    showNoBmi("(Invalid weight)");
+                    return;
+                }
+                // The cast truncates, so 25.9 becomes 25 and is labelled Normal Weight.
                 activity.bmiValue = (int)(activity. weightInKg/(activity.heightInMeters * activity.heightInMeters));
                 activity.bmiTextView.setText(String.valueOf(activity.bmiValue));
 
@@ -62,7 +72,16 @@
 
                 else if (activity.bmiValue > 30)
                     activity.bmiRangeTextView.setText("(Obese)");
+            } else {
+                showNoBmi("(Enter height and weight)");
             }
         }
     }
+
+    // Empties the BMI value and puts a short hint in the range view, so a result computed from
+    // earlier input is never left on screen beside input that does not match it.
+    private void showNoBmi(String hint) {
+        activity.bmiTextView.setText("");
+        activity.bmiRangeTextView.setText(hint);
+    }
 }
